The registration banner delegate's bind method is hard to follow. Choosing the banner image takes about thirty lines of nested conditions inside onBindViewHolder, and it tracks a separate "found" flag alongside the image it is picking. The section id, the banner title and the image base address also sit inline as bare literals in the middle of the logic. The selection rule is easy to misread and cannot be looked at on its own. The wanted outcome is a shorter, clearer delegate. Matching, image choice, loading and click handling must behave exactly as they do now.

Today onBindViewHolder does two jobs. It works out which HomeItemImage is the registration banner, and then it loads that image and wires the click. The first job takes up most of the method. It declares homeSubSection and homeItemImages up front and assigns them inside one long if-condition. Then it scans with an explicit Iterator and keeps a boolean found next to the homeItemImage it is building. The rule it encodes is simple: read only the first sub-section, and use the image whose title is "Registration Banner" only when exactly one image has that title. The shape of the code hides that rule.

I want to move the selection into a private static helper, findRegBannerImage, that takes the HomeSection and returns the image or null. Early returns replace the chained assignments in the condition. A null getHomeSubItem, an empty list (getOrNull gives null) and a null image list each return null straight away. The scan becomes a for-each loop. The flag goes away because the pick itself can carry that state: if a second match arrives while a match is already held, the helper returns null, which is exactly the old "clear and break". The bind method shrinks to one call followed by the loading and listener lines, which stay as they are.

I also considered leaving the logic inline and only flattening the condition. That still leaves the bind method mixing selection with view work, and the selection could not be read or tested separately. A static helper suits this case because the rule depends only on the section and not on the holder or the interaction.

The inline literals become private static final constants: the section id compared in isForViewType, the banner title used in the scan, and the base address prepended to getMobile(). Each appears once today. Naming them still makes the intent of the comparisons readable, and it keeps the values in one place at the top of the class. The values themselves do not change.

isForViewType gets a small tidy-up. The type-id and id check stays the same condition, now using the named id. I keep the PfApplication.instance.getClass() line so it still fails the same way when instance is unset. The trailing if-return-false/return-true pair becomes a single return of !PfApplication.isUserLoggedIn(), with the same result for both login states.

Edge cases must come out the same. If the list holds a null element, image.getTitle() throws in both versions. "match != null" is equivalent to the old found flag, because a match is only ever set to a non-null image pulled from the list. String concatenation with a null getMobile() result, or with no image at all, still appends "null" after the base address, as it does now. The click handler still receives homeItemViewHolder.host, the section and the chosen image, possibly null, with the same code 23. Iterator is no longer used, so its import goes. ClickHandler reads delegate.interaction, HomeAdapter calls the constructor and HomeItemViewHolder keeps a host field. None of these touch the parts being reshaped, so they keep compiling.

Two examples. If the first sub-section's images have titles [Hero, Registration Banner], the old loop skips Hero, sets found and takes the second image, and the scan ends. The new helper skips Hero, sets match to the second image and returns it. Either way imageTwo loads the base address plus that image's mobile path. With titles [Hero, Registration Banner, Registration Banner], the old code picks the second image and then clears it to null at the third. The new helper returns null at the third. Both load the base address followed by "null" and pass a null image to the handler.

A test should pin down the selection rule directly: no sub-sections, an empty sub-section list, a null image list, zero matches, exactly one match, and two matches. Only the single-match case should return a non-null image, and only images of the first sub-section should count. A second sub-section holding a banner-titled image must still give null when the first has none. isForViewType needs a check for each state: logged in, logged out, null type id, wrong type id and wrong id.

@@ -26,11 +26,14 @@
 
 import io.ktor.client.features.logging.m;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class HomeRegBannerDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+    private static final String REG_BANNER_SECTION_ID = "247c8015-7389-45c1-842c-9f6dc9d80fcc";
+    private static final String REG_BANNER_TITLE = "Registration Banner";
+    private static final String IMAGE_BASE_URL = "https://ii1.shop.example/assets/";
+
     public final HomeInteraction interaction;
 
     public HomeRegBannerDelegate(HomeInteraction interaction) {
@@ -50,15 +53,12 @@
         HomeSection section = (HomeSection) item;
         Integer sectionTypeId = section.getSectionTypeId();
         // A section with a null type id is rejected here, before its id is compared.
-        if (sectionTypeId == null || sectionTypeId.intValue() != 1 || !m.f(section.getId(), "247c8015-7389-45c1-842c-9f6dc9d80fcc")) {
+        if (sectionTypeId == null || sectionTypeId.intValue() != 1 || !m.f(section.getId(), REG_BANNER_SECTION_ID)) {
             return false;
         }
         PfApplication.instance.getClass();
         // Logged-in users never match, so this banner is not produced for them by this delegate.
-        if (PfApplication.isUserLoggedIn()) {
-            return false;
-        }
-        return true;
+        return !PfApplication.isUserLoggedIn();
     }
 
     @Override
@@ -68,36 +68,10 @@
         m.o(section, "item");
         m.o(homeItemViewHolder, "holder");
         m.o(list, "payloads");
-        HomeItemImage homeItemImage = null;
-        List<HomeSubSection> homeSubItem = section.getHomeSubItem();
-        HomeSubSection homeSubSection;
-        List<HomeItemImage> homeItemImages;
-        // Only the first sub-section is read. A null list, an empty list (getOrNull gives null) or
-        // a null image list leaves homeItemImage null.
-        if (homeSubItem != null && (homeSubSection = CollectionsKt.getOrNull(homeSubItem, 0)) != null
-                && (homeItemImages = homeSubSection.getHomeItemImage()) != null) {
-            // the banner image is only used when exactly one image carries this title
-            boolean found = false;
-            Iterator<HomeItemImage> it = homeItemImages.iterator();
-            while (it.hasNext()) {
-                HomeItemImage image = it.next();
-                if (!m.f(image.getTitle(), "Registration Banner")) {
-                    continue;
-                }
-                // A second match clears the earlier pick and stops the scan. Titles [Hero,
-                // Registration Banner, Registration Banner] end with null, while [Hero,
-                // Registration Banner] end with the second image.
-                if (found) {
-                    homeItemImage = null;
-                    break;
-                }
-                found = true;
-                homeItemImage = image;
-            }
-        }
+        HomeItemImage homeItemImage = findRegBannerImage(section);
         TwoImageViewBinding twoImageViewBinding = homeItemViewHolder.binding;
         ch.qos.logback.core.joran.conditional.f.m0(twoImageViewBinding.imageTwo,
-                "https://ii1.shop.example/assets/" + (homeItemImage != null ? homeItemImage.getMobile() : null), false);
+                IMAGE_BASE_URL + (homeItemImage != null ? homeItemImage.getMobile() : null), false);
         // The listener is set on imageOne while the picture is loaded into imageTwo. Both refer to
         // the same view, because of how the binding is built in onCreateViewHolder.
         twoImageViewBinding.imageOne.setOnClickListener(new ClickHandler(homeItemViewHolder.host, (Object) section, (Object) homeItemImage, 23));
@@ -118,4 +92,35 @@
         // A null inflation result is reported as a NullPointerException with the message rootView.
         throw new NullPointerException("rootView");
     }
+
+    // Only the first sub-section is read. A null list, an empty list (getOrNull gives null) or
+    // a null image list gives null. The banner image is only used when exactly one image carries
+    // the banner title.
+    private static HomeItemImage findRegBannerImage(HomeSection section) {
+        List<HomeSubSection> homeSubItem = section.getHomeSubItem();
+        if (homeSubItem == null) {
+            return null;
+        }
+        HomeSubSection homeSubSection = CollectionsKt.getOrNull(homeSubItem, 0);
+        if (homeSubSection == null) {
+            return null;
+        }
+        List<HomeItemImage> homeItemImages = homeSubSection.getHomeItemImage();
+        if (homeItemImages == null) {
+            return null;
+        }
+        HomeItemImage match = null;
+        for (HomeItemImage image : homeItemImages) {
+            if (!m.f(image.getTitle(), REG_BANNER_TITLE)) {
+                continue;
+            }
+            // A second match gives null and stops the scan. Titles [Hero, Registration Banner,
+            // Registration Banner] give null, while [Hero, Registration Banner] give the second image.
+            if (match != null) {
+                return null;
+            }
+            match = image;
+        }
+        return match;
+    }
 }
